Tapping the sign-up button with an incomplete form only shows one general warning toast. The user has to guess whether the name, the email, the password or the terms checkbox is at fault, and a mistyped email looks just like a valid one.

Keep the toast, but also show what is missing. Everything unmet should shake, and the screen should go to the first unmet item, opening the keyboard if it is a text field. From that tap on, unmet items should stay outlined until they are satisfied. A form that has not been tapped yet should show no outlines.

The click listener on btnSignup has two outcomes. If isFakeEnabled returns true, it sets the CreateAccount action on the view model; otherwise it shows a toast with sign_up_warning. That toast is the only feedback for an incomplete form, and its text is the same whatever is missing. The user learns that something is wrong, but not where.

The cause is in checkIfButtonIsEnabled. It reads the trimmed name, email and password, matches the email against Patterns.EMAIL_ADDRESS, and joins everything with the state of cbTos into a single Boolean. The details are known for a moment inside that function and are lost in its return value. Neither the text watcher nor the checkbox listener can do more with the result than pass it to setFakeEnabled.

Take the name "Ada", the email "ada", the password "secret12" and an unchecked terms box. Today patternAuth is false, so the function returns false, and a tap shows the toast. With a well-formed email and the box still unchecked, the function returns false again and the tap shows the same toast. These two forms need different corrections, yet the user cannot tell them apart.

So the check should return what is unmet instead of whether everything is met. I model the four conditions as a small private enum, SignupRequirement, and let unmetRequirements return the values that fail. The button looks enabled exactly when that list is empty. For the first example the list is EMAIL and TERMS, and for the second it is only TERMS.

The conditions themselves must not shift. Name and password still need at least one character after trimming, and the email still has to match the platform pattern. I drop the separate test for an empty email because the pattern requires characters before and after the at sign, so an empty string can never match it. A form that passes today passes afterwards, and one that fails today still fails.

A more specific toast is the obvious alternative, but it needs a new text for every case, and those texts would have to be written and translated as resources. It also disappears after a few seconds while the user is still searching. Pointing at the views themselves needs no new wording, handles several problems at once and can stay in place until each one is solved.

For the lasting cue I draw a red GradientDrawable stroke on the overlay of each view. The overlay belongs to every View, so the three fields and the checkbox can be treated alike, and the stroke can be taken away again without touching the view's own background. The fields probably have an error display of their own, but I would have to check how it is cleared, and it would not cover the checkbox.

The outlines must not greet someone who has only just opened the screen. The flag pointOutUnmet therefore starts as false and becomes true on the first tap that finds the button looking disabled. From then on, refreshForm updates the outlines on every keystroke and every checkbox toggle. In the first example, the outline on the email stays while the text is still malformed and goes away as soon as it matches. If the user later empties a field again, its outline comes back.

An overlay drawable does not follow the size of its host, so each view gets a layout listener that sets the bounds from its current width and height. This also settles the initial size, because the listener runs on the first layout, before anyone can tap. Adding the same drawable twice is harmless, since the overlay ignores one it already holds, and removing an absent one does nothing. That lets updateOutlines run on each change without tracking which outlines are already drawn.

The outlines and the flag belong to one view, not to the fragment instance. prepareOutlines runs from the layout setup, resets the flag and replaces every map entry with a fresh drawable for the new view. After a rotation the outlines are therefore gone until the next tap on an incomplete form. I accept that, because the next tap brings them back and saving the flag would add state for little gain.

The tap also has to lead somewhere. For a text field I request focus and then ask for the keyboard through the same InputMethodManager service that hideKeyboard already uses. The request is posted, so that it runs after the focus change has settled, and it goes to whichever view inside the field really holds focus. For the terms box I do the opposite: I hide the keyboard, which may be covering it, and ask any scrolling parent to bring the box into view.

The first item is decided by the order of the enum: name, email, password, terms. That follows the order in which the listeners are attached, and it is probably the order on the screen too, which is worth a look in the layout. All unmet views shake, but only the first one receives focus, so the user sees the whole extent of the problem and can start typing at once.

One trap is the branch that handles the failing tap. It must not recompute the button state, because the button could look disabled for some other reason while the form is complete, for example during a running signup, and refreshing it there could make it look ready too early. pointOutUnmetRequirements therefore only updates outlines, shakes and moves. With a complete form its list is empty, so it does nothing visible, and the toast appears as it does now. The decision to create an account stays with isFakeEnabled.

Other code opens this screen by calling the SignupFragment constructor without arguments, and that keeps working because everything new is private or internal to the view. A UI test should pin that a fresh form has no outlines, that the first example outlines the email and the checkbox and focuses the email, and that correcting the email clears only its outline. It should also check that the second example hides the keyboard, and that a complete form still sets CreateAccount with no toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up screen in which three text fields and a terms checkbox decide whether the
  * sign-up button looks enabled; the button stays tappable, so a tap either asks the view model to
- * create an account or shows a warning toast. While the view is started, the view model's action
+ * create an account or shows a warning toast, shakes whatever is still missing and moves to the
+ * first missing item. From that tap on, unmet fields and an unchecked terms box stay outlined
+ * until they are satisfied. While the view is started, the view model's action
  * and effect flows are collected: actions start the signup call, and effects hide the keyboard,
  * move on to onboarding, report analytics, show dialogs or reset the button after an error. Each
  * resume also reveals the host activity's back button and onboarding progress bar.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -44,6 +50,15 @@
     private val viewModel: SignupViewModel by viewModels()
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * One outline per requirement, replaced whenever the view is created. An outline is drawn on
+     * the overlay of its view only while the requirement is unmet and pointOutUnmet is set.
+     */
+    private val outlines = mutableMapOf<SignupRequirement, GradientDrawable>()
+
+    /** Set by the first tap on an incomplete form, so a fresh form shows no outlines. */
+    private var pointOutUnmet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because requireContext and requireActivity need the fragment attached;
@@ -84,20 +99,21 @@
                 viewModel.setAction(SignupViewModel.SignupAction.CreateAccount)
             } else {
                 Toast.makeText(requireContext(), getString(R.string.sign_up_warning), Toast.LENGTH_LONG).show()
+                pointOutUnmetRequirements()
             }
         }
 
         val fieldTextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any keystroke in any of the three fields reruns the full check.
-                val enable: Boolean = checkIfButtonIsEnabled()
-                binding?.btnSignup?.setFakeEnabled(enable)
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {}
         }
 
+        prepareOutlines()
         // The button looks disabled until the first check passes.
         binding?.btnSignup?.setFakeEnabled(false)
         binding?.name?.addTextChangedListener(fieldTextWatcher)
@@ -108,17 +124,98 @@
 
         // The terms box is part of the condition, so toggling it reruns the same check.
         binding?.cbTos?.setOnCheckedChangeListener { _, _ ->
-            val enable: Boolean = checkIfButtonIsEnabled()
-            binding?.btnSignup?.setFakeEnabled(enable)
-        }
-    }
-
-    private fun checkIfButtonIsEnabled(): Boolean {
+            refreshForm()
+        }
+    }
+
+    private fun prepareOutlines() {
+        // A new view starts without outlines, even if the previous one was showing some.
+        pointOutUnmet = false
+        val density = resources.displayMetrics.density
+        val color = resources.getColor(android.R.color.holo_red_light, null)
+        SignupRequirement.values().forEach { requirement ->
+            val outline = GradientDrawable().apply {
+                setStroke((OUTLINE_WIDTH_DP * density).toInt(), color)
+                cornerRadius = OUTLINE_CORNER_DP * density
+            }
+            // Overlay drawables are not resized with their view, so the bounds follow each layout.
+            viewFor(requirement)?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                outline.setBounds(0, 0, view.width, view.height)
+            }
+            outlines[requirement] = outline
+        }
+    }
+
+    private fun viewFor(requirement: SignupRequirement): View? {
+        return when (requirement) {
+            SignupRequirement.NAME -> binding?.name
+            SignupRequirement.EMAIL -> binding?.email
+            SignupRequirement.PASSWORD -> binding?.password
+            SignupRequirement.TERMS -> binding?.cbTos
+        }
+    }
+
+    private fun unmetRequirements(): List<SignupRequirement> {
         val name = binding?.name?.getText()?.trim()?.toString() ?: ""
         val email = binding?.email?.getText()?.trim()?.toString() ?: ""
         val password = binding?.password?.getText()?.trim()?.toString() ?: ""
-        val patternAuth: Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        return name.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty() && patternAuth && binding?.cbTos?.isChecked == true
+        return SignupRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                SignupRequirement.NAME -> name.isNotEmpty()
+                // An empty email never matches the pattern, so it needs no check of its own.
+                SignupRequirement.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                SignupRequirement.PASSWORD -> password.isNotEmpty()
+                SignupRequirement.TERMS -> binding?.cbTos?.isChecked == true
+            }
+        }
+    }
+
+    private fun refreshForm() {
+        val unmet = unmetRequirements()
+        binding?.btnSignup?.setFakeEnabled(unmet.isEmpty())
+        updateOutlines(unmet)
+    }
+
+    private fun updateOutlines(unmet: List<SignupRequirement>) {
+        // The overlay ignores a drawable it already holds and the removal of one it does not.
+        outlines.forEach { (requirement, outline) ->
+            val overlay = viewFor(requirement)?.overlay ?: return@forEach
+            if (pointOutUnmet && requirement in unmet) {
+                overlay.add(outline)
+            } else {
+                overlay.remove(outline)
+            }
+        }
+    }
+
+    private fun pointOutUnmetRequirements() {
+        // The button state is left alone here: it may look disabled for another reason than an
+        // incomplete form, and then nothing is unmet.
+        pointOutUnmet = true
+        val unmet = unmetRequirements()
+        updateOutlines(unmet)
+        unmet.forEach { requirement ->
+            viewFor(requirement)?.let { shake(it) }
+        }
+
+        val first = unmet.firstOrNull() ?: return
+        val view = viewFor(first) ?: return
+        if (first == SignupRequirement.TERMS) {
+            // The checkbox takes no typing, and an open keyboard may be covering it.
+            hideKeyboard()
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        } else {
+            focusField(view)
+        }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // The cycle swings to both sides and ends where it began.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
     }
 
     private fun showDialog(string: String) {
@@ -140,6 +237,16 @@
         if (view != null) {
             val imm: InputMethodManager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        val imm: InputMethodManager = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the focus change has settled; the keyboard has to be requested for the
+        // view that really holds the focus, which can be a child of the field.
+        field.post {
+            field.findFocus()?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
         }
     }
 
@@ -231,4 +338,18 @@
         // the user returns to this screen.
         setupMenu()
     }
+
+    /**
+     * What the form needs before an account can be created. The order decides which unmet item a
+     * tap on the button moves to first.
+     */
+    private enum class SignupRequirement { NAME, EMAIL, PASSWORD, TERMS }
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 4f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
